Picking a contact fails on devices that grant permissions at runtime. The screen queries the contacts table the moment it opens, and again on every keystroke in the search box and every tap on the fetch view, without checking that the app may read contacts. When that access has not been granted, the query fails on the loader thread and the screen dies. The picker should ask for contact access before it loads anything and load once access is given. If access is refused, it should say so and let the user try again. If the user chose never to be asked again, it should lead them to the app's settings.

Today onCreate ends by calling initLoader with id 0, and onCreateLoader builds a CursorLoader over the phone table. Two other paths start a new query. filterContacts calls restartLoader after every change to the search box, and the debounced click on fetchContactsView calls restartLoader too. None of these paths looks at whether READ_CONTACTS is held. On API 23 and above that permission is granted at runtime, so a fresh install has no access at all when the activity first opens.

Without the permission, the resolver query inside CursorLoader.loadInBackground throws a SecurityException. CursorLoader only handles cancellation, so the exception escapes on the background thread and takes the process down. The loadInBackground override in this class adds nothing that would help, because it calls super first. The toast in handleCursorLoaded, which reuses the sync-failed message for an empty unfiltered result, never gets a chance to run.

Take the first example. On a fresh install on a runtime-permission device, the activity opens and initLoader runs with keyword "". buildContactUri returns the content URI with the address-book index parameter, and the query throws. With the new lines, hasContactsPermission returns false and no loader is created. requestContactsPermission sets permissionRequested and shows the system prompt. If the user grants access, onRequestPermissionsResult calls initLoader with the same empty keyword, the unfiltered query runs, and the first-load sync into ContactsCache happens just as it does today.

The check lives in one small helper built on ContextCompat.checkSelfPermission. Below API 23 that call reports the install-time grant, so older devices behave exactly as before. Every place that can start the loader, apart from the grant branch of the result callback, goes through the helper. These are the end of onCreate, the fetch-view click, filterContacts and onResume. I considered catching the SecurityException inside loadInBackground instead and returning null. That would avoid the crash, but the user would only see the sync-failed toast and would have no way to grant access. The real fix is to ask first.

In filterContacts the view updates and the searching field still change on every edit, so the layout keeps tracking the text. Only the restartLoader call is skipped when access is missing. That matters for the second example. The user types "li" while the prompt is pending, or after a denial. Today that restarts the loader with the filter URI ending in the path segment "li", and the query throws. With the new lines nothing is queried. If access is granted later, initLoader reads the current text through buildArgs, so the first load is already the filtered one for "li". The path comparison in loadInBackground sees the filter URI, so the sync is skipped and contactsCached still flips, as the existing comment says it does for a first load of any kind.

The result callback uses initLoader rather than restartLoader. At that moment no loader with id 0 exists, so both calls would do the same thing. initLoader has the advantage of being harmless if some other path has already created the loader. The same idea drives a small addition to onResume. When the user comes back from the system settings screen with access now granted and no loader exists yet, onResume starts the first load. It also clears permissionDenied. When the activity resumes normally with a loader already in place, getLoader(0) is non-null and nothing happens, so the usual flow is untouched. CallPickPhoneContactActivity overrides onResume and calls super, so it gets this behaviour too.

A refusal needs to be told apart from "don't ask again". After a plain refusal, shouldShowRequestPermissionRationale returns true. After a permanent refusal it returns false, but it also returns false before the first prompt ever appears. So I keep a permissionDenied flag that is set only when the prompt returns a non-granted result. askForContactsPermission opens the application-details settings screen only when that flag is set and the rationale check is false. Otherwise it shows the prompt again. In the permanent case, calling requestPermissions would be answered with a silent denial, and the tap on the fetch view would seem to do nothing.

When access is refused, the result handler calls setLoading(false) so the empty view loses its loading text. When searching is false, that also makes the fetch view visible again, which gives the user a way to retry. It then shows a toast. I reuse R.string.message_sync_contact_failed because this class cannot add a new string resource, and the message is accurate: the contacts could not be loaded. An empty grantResults array means the prompt was interrupted, not answered. In that case I leave permissionDenied unchanged, so a later tap prompts again instead of wrongly sending the user to settings.

Configuration changes are a second edge. If the screen rotates while the prompt is showing, onCreate runs again. With no saved state it would request the permission a second time and stack two dialogs. permissionRequested and permissionDenied are therefore saved in onSaveInstanceState and read back right after super.onCreate. At the end of onCreate a new prompt appears only when neither flag is set. If the user already refused, setLoading(false) puts the retry view back instead of asking again on every rotation. The search text that the EditText restores goes through filterContacts, and the new guard keeps that from starting a query.

The fetch view click becomes the retry entry point. When access is missing it calls askForContactsPermission and returns. When access is present it reloads with buildArgs as before, so the existing comment about repeating the full query stays true. I also revise the header comment so it no longer says that every search change and every tap restart the loader unconditionally.

The request code is 1, which falls within the lower 16 bits that FragmentActivity requires. onRequestPermissionsResult calls super first, so fragments that make their own requests still get their results. It ignores every other request code.

Nothing that callers depend on changes. The "contact" extra, RESULT_OK, returnContact and the protected profileManager field all stay as they are. The inject call still runs before the adapter is built. The new imports are Manifest, PackageManager, Settings, ActivityCompat and ContextCompat, all from the platform or the support library the class already uses.

Tests should pin down several behaviours. With access denied, neither onCreate nor typing in the search box creates loader 0. A grant starts one load that uses the current search text. A refusal restores the fetch view and shows the toast. After a permanent refusal, tapping the fetch view fires the application-details settings intent for this package. A rotation while the prompt is pending does not issue a second request. Returning from settings with access granted starts the load in onResume.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one phone number from the device contacts and returns it to the calling
- * activity as a Profile. One CursorLoader with id 0 queries the contacts phone table. Every
+ * activity as a Profile. Nothing is queried until READ_CONTACTS is granted: the activity asks on
+ * start, and a tap on the fetch view asks again (or opens the app settings after "don't ask
+ * again"). Once granted, one CursorLoader with id 0 queries the contacts phone table. Every
  * search-box change and each tap on the fetch view restarts it with the current text as keyword,
  * and each finished cursor is handed to ContactsAdapter. The first load also passes its cursor to
  * ContactsCache.syncSystemContacts when it is the unfiltered query. Picking a row finishes the
@@ -8,14 +10,19 @@
  */
 package com.qihoo.safe.remotecontrol.contact;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
@@ -54,6 +61,11 @@
 
     private static final String LOG_TAG = "PhoneContactSelectActivity";
 
+    /** Request code for the READ_CONTACTS runtime permission prompt. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
     /**
      * ContactsAdapter relies on this column order, reading NUMBER at index 3 and
      * DISPLAY_NAME_PRIMARY at index 4; inserting a column before them breaks those reads.
@@ -90,6 +102,16 @@
      * contacts sync.
      */
     private boolean contactsCached = false;
+    /**
+     * True while the permission prompt is on screen, so a configuration change does not raise a
+     * second one.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True once the user has declined the prompt. Together with the rationale flag it tells a
+     * plain refusal apart from "don't ask again".
+     */
+    private boolean permissionDenied = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -102,6 +124,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         // Injection comes first so that profileManager is set before the adapter is built below.
         RemoteControlApplication.component(this).inject(this);
@@ -132,6 +158,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void o) {
+                        // Without access the tap is a retry: ask again, or send the user to the
+                        // app settings when the system would no longer show the prompt.
+                        if (!hasContactsPermission()) {
+                            askForContactsPermission();
+                            return;
+                        }
                         // Reloads with the current search text. This view is visible only while
                         // that text is empty, so the reload normally repeats the full query.
                         getSupportLoaderManager().restartLoader(0, buildArgs(), PhoneContactSelectActivity.this);
@@ -159,8 +191,15 @@
         IconFontUtil.setIconDrawable(searchBox, R.string.ic_search, getResources().getColor(R.color.colorTextPrimary));
 
         // initLoader reuses an existing loader with id 0, for example after a configuration
-        // change, instead of querying again.
-        getSupportLoaderManager().initLoader(0, buildArgs(), this);
+        // change, instead of querying again. Without READ_CONTACTS the query would throw a
+        // SecurityException on the loader thread, so the loader waits for the prompt's answer.
+        if (hasContactsPermission()) {
+            getSupportLoaderManager().initLoader(0, buildArgs(), this);
+        } else if (permissionDenied) {
+            setLoading(false);
+        } else if (!permissionRequested) {
+            requestContactsPermission();
+        }
     }
 
     @Override
@@ -169,6 +208,12 @@
         StatAgent.onResume(this);
         // Page start and end are reported as a pair under the same name in onResume and onPause.
         StatAgent.onPageStart(this, "page1");
+        // Coming back from the app settings screen with access now granted starts the first load;
+        // when a loader already exists this does nothing.
+        if (getSupportLoaderManager().getLoader(0) == null && hasContactsPermission()) {
+            permissionDenied = false;
+            getSupportLoaderManager().initLoader(0, buildArgs(), this);
+        }
     }
 
     @Override
@@ -176,6 +221,60 @@
         super.onPause();
         StatAgent.onPause(this);
         StatAgent.onPageEnd(this, "page1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            setLoading(false);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            // No loader exists yet; it starts with whatever the search box holds now.
+            getSupportLoaderManager().initLoader(0, buildArgs(), this);
+        } else {
+            permissionDenied = true;
+            setLoading(false);
+            Toast.makeText(this, R.string.message_sync_contact_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+    }
+
+    private void askForContactsPermission() {
+        if (permissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // "Don't ask again" was chosen, so the system would refuse silently; the user has to
+            // grant access from the app settings instead.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        requestContactsPermission();
     }
 
     private Bundle buildArgs() {
@@ -195,6 +294,11 @@
         // switched off while searching.
         listView.setFastScrollEnabled(!searching);
         this.searching = searching;
+        // Without access the query cannot run; the text stays in the box and is used by the load
+        // that starts once access is granted.
+        if (!hasContactsPermission()) {
+            return;
+        }
         getSupportLoaderManager().restartLoader(0, buildArgs(), this);
     }
 
